On the school search screen, clearing the results and showing matches each build and install the result list separately, and only the search path attaches the click listener. Put result display in one place so the two cases can't drift apart. Search results must stay the same.

The `keyWord == ""` branch of `onTextChanged` clears `edus`, builds a `SearchEduAdapter` and assigns it to `rv_list`. `doSearchQuery` does the same three things around its filter loop, and then also calls `setOnItemChildClickListener(this)`. The two copies already differ in that last step. This is harmless today because the cleared list has no rows to tap, but any later change to how results are shown would have to be made twice.

I will add a private `showResults` that takes the matches, refills `edus` and installs the adapter with its listener. The empty branch passes `emptyList()`, and `doSearchQuery` passes `schools.filter { ... }`. The other obvious option is to drop the branch and always call `doSearchQuery`. That fails on its own, because `contains("")` is true for every string, so an empty keyword would list every school. `doSearchQuery` is also public, so I prefer to leave its meaning alone and keep the empty check where it is.

`edus` has to remain the list that backs the adapter, since it is a shared property and the adapter is constructed from it. For that reason `showResults` copies the matches into `edus` rather than handing the filtered list to the adapter. `filter` builds a separate list and keeps the order of `schools`, so clearing `edus` afterwards loses nothing. The only difference is that the empty adapter now gets the click listener too, which has no effect without rows. The comment about reattaching the listener has to cover the empty case as well.

If the user types two spaces, `keyWord` becomes `""`, and both the present and the new code leave `edus` empty with a fresh adapter. If the user types `Uni`, a school whose `name_en` contains `University` is kept both before and after, while one that only has lowercase `university` is still skipped. A test should pin down both inputs, along with the order of several matches.

@@ -81,9 +81,7 @@
                 // The text is trimmed, so a query of only spaces also clears the results to an
                 // empty adapter.
                 if (keyWord == ""){
-                    edus.clear()
-                    adapter = SearchEduAdapter(edus)
-                    rv_list.adapter = adapter
+                    showResults(emptyList())
                 } else {
                     doSearchQuery()
                 }
@@ -97,16 +95,18 @@
     override fun layoutId(): Int = R.layout.activity_search_edu
 
     fun doSearchQuery() {
+        // Case-sensitive substring match on any of three fields, so the keyword "Uni" does not
+        // match "university".
+        showResults(schools.filter {
+            it.name_cn.contains(keyWord) || it.name_en.contains(keyWord) || it.country.contains(keyWord)
+        })
+    }
+
+    private fun showResults(matches: List<Request.EduBean>) {
         edus.clear()
-        for (item in schools) {
-            // Case-sensitive substring match on any of three fields, so the keyword "Uni" does not
-            // match "university".
-            if (item.name_cn.contains(keyWord) || item.name_en.contains(keyWord) || item.country.contains(keyWord)) {
-                edus.add(item)
-            }
-        }
-        // A new adapter is made on every query, so the click listener must be attached again each
-        // time.
+        edus.addAll(matches)
+        // A new adapter is made on every call, also for an empty list, so the click listener must
+        // be attached again each time.
         adapter = SearchEduAdapter(edus)
         rv_list.adapter = adapter
         adapter.setOnItemChildClickListener(this)
